The ORD helpers can normalise a path and take it apart into parent and slot name, but they cannot say whether one ORD lies at or beneath another. Callers that need that answer have to compare normalised strings themselves. A plain prefix test is wrong at segment boundaries: "/demo" looks like it contains "/demo2/x". Please add a containment check that takes the same prefixed, backslashed or doubled-slash inputs as the other helpers. It should answer both "same or beneath" and "strictly beneath", handle the station root correctly, and never treat an empty ORD as containing anything.

Today the class can do three things with ORDs. It can normalise any ORD form to a single leading-slash slot path. It can rebuild the canonical station:|slot: form. It can split a path into its parent ORD and its last slot name. All of these look at one ORD at a time. Nothing relates two ORDs to each other. The only relation a caller can build is equality: the proxy-point handler decides sameParent by normalising both parent ORDs and comparing them, and the ownership registry compares a wanted path against each entry's normalised slotOrd. Whenever a caller needs to know whether something lives inside a folder, it has to write its own comparison.

The obvious way to write that comparison is startsWith on the two normalised strings, and it is subtly wrong. Take "station:|slot:/demo" as the ancestor and "/demo2/x" as the candidate. Both normalise, and "/demo2/x".startsWith("/demo") is true, yet /demo2 is a sibling of /demo, not a child. The check must compare whole segments. It should also follow the file's rule that every public method accepts the same raw inputs, so it has to normalise both sides itself.

My plan is one private helper, plus two public methods that differ only in whether equality counts. The helper normalises both arguments with normalizeSlotPath. If either side comes back empty, it returns false. That covers a null input and an input like "station:|slot:" with nothing after the prefix. An empty path is not a real slot, and a check that answered true for it would be dangerous. Equal paths return the allowSelf flag. Otherwise the candidate must start with the ancestor followed by a "/".

The station root needs special care. normalizeSlotPath("/") stays "/", because the trailing-slash loop only runs while the length is above one. Appending a "/" to it would give "//", which no normalised path can start with, so the root would contain nothing. For the root I use "/" itself as the prefix. Every non-empty normalised path starts with "/", so the root then contains every other path. The root is still not a strict descendant of itself, because the equality branch answers first.

I did consider two other designs. One was a relative-path method that returns the remainder below the ancestor. The file already uses the empty string to mean "nothing could be derived", while a same-path result would also be empty, so such a method would need null or a second signal and would break the file's conventions. The other was to make the parent helpers smarter and compare parents, but that only answers the one-level case. Two boolean methods answer the actual question directly and fit beside the existing helpers.

Some examples of the new behaviour. An ancestor of "station:|slot:/demo" and a candidate of "slot:/demo//folder/" normalise to "/demo" and "/demo/folder". The candidate starts with "/demo/", so both methods return true. The pair "/demo" and "station:|slot:/demo/" normalises to two equal paths, so the same-or-beneath method returns true and the strict method returns false. The pair "/demo" and "/demo2/x" returns false for both, where a naive prefix check would have said true. The comparison is case-sensitive. Slot names are probably case-sensitive on the station, and the existing equality comparisons made by callers are case-sensitive too, so this matches how those callers already treat paths.

Nothing existing changes behaviour. normalizeSlotPath, toStationSlotOrd, parentOrdFromComponentOrd and slotNameFromComponentOrd keep their signatures and results, so every current caller gets what it gets today. The new methods go after slotNameFromComponentOrd. I also extend the file's header comment, which lists what the helpers derive, and the class javadoc, so that both mention the segment-aware containment rule next to the normalisation rules it depends on.

Tests should pin down several cases: the sibling case "/demo" against "/demo2/x" returning false; mixed prefixes, backslashes and doubled slashes still matching; "/" containing "/a" but not being a strict descendant of itself; an empty or null argument on either side giving false for both methods, including a null ancestor with a "/" candidate; and the same path giving true only for the non-strict method.

@@ -1,7 +1,8 @@
 /*
  * Turns ORD strings and slot paths into one normalised slot-path form and derives station ORDs,
- * parent ORDs and slot names from it. Every public method first calls normalizeSlotPath, so all
- * accept the same prefixed or backslashed inputs.
+ * parent ORDs and slot names from it, and tells whether one path lies at or beneath another.
+ * Every public method first calls normalizeSlotPath, so all accept the same prefixed or
+ * backslashed inputs.
  */
 package com.valsarix.connector.util;
 
@@ -17,6 +18,10 @@
  *   <li>Collapse duplicate slashes: {@code //} → {@code /}.</li>
  *   <li>Strip trailing slash (keep a single leading slash).</li>
  * </ul>
+ *
+ * <p>Containment checks compare whole path segments after normalisation, so
+ * {@code /demo} contains {@code /demo/folder} but not {@code /demo2}. An
+ * empty path never contains and is never contained.
  */
 public final class OrdUtil {
 
@@ -106,4 +111,35 @@
         // "/demo/folder/agent" gives "agent", and "/" gives an empty name.
         return p.substring(last + 1);
     }
+
+    /**
+     * Whether {@code rawCandidate} names the same slot as {@code rawAncestor}
+     * or a slot anywhere beneath it.
+     *
+     * @return false if either input normalises to an empty path
+     */
+    public static boolean isSameOrDescendant(String rawAncestor, String rawCandidate) {
+        return containsPath(rawAncestor, rawCandidate, true);
+    }
+
+    /**
+     * Whether {@code rawCandidate} names a slot strictly beneath
+     * {@code rawAncestor}; the same slot does not count.
+     *
+     * @return false if either input normalises to an empty path
+     */
+    public static boolean isDescendant(String rawAncestor, String rawCandidate) {
+        return containsPath(rawAncestor, rawCandidate, false);
+    }
+
+    private static boolean containsPath(String rawAncestor, String rawCandidate, boolean allowSelf) {
+        String a = normalizeSlotPath(rawAncestor);
+        String c = normalizeSlotPath(rawCandidate);
+        if (a.isEmpty() || c.isEmpty()) return false;
+        if (c.equals(a)) return allowSelf;
+        // The root "/" already ends in a separator and contains every other path;
+        // any other ancestor needs a trailing "/" so "/demo" does not match "/demo2".
+        String prefix = a.equals("/") ? a : a + "/";
+        return c.startsWith(prefix);
+    }
 }
